The listener setup in onCreate repeats one seven-line block seventeen times. Each block looks up a view, attaches a new anonymous listener and hides that same view when it is tapped. The only difference between blocks is the resource id and the variable name, so adding, removing or checking a view means reading through about 120 lines of copies. I want the setup to say once that tapping any of these seventeen views hides it. The ids, their order and the behaviour on tap must stay the same, including what happens if an id is missing from the layout.

Right now onCreate inflates the layout and then runs seventeen nearly identical blocks. Each block declares a final local such as firstView or seventeenthView from findViewById, calls setOnClickListener with a fresh anonymous View.OnClickListener, and inside onClick calls setVisibility(View.INVISIBLE) on the captured local. The captured variable is the only reason each block needs its own listener class. Nothing else in onCreate reads those locals. The forwarding chain, the ProfileData record and the toast all run without them.

The duplication exists because each listener reaches its view through the closure instead of through the argument it is given. onClick already receives the tapped view as v, and a listener is only ever called with the view it was registered on. So v is the same object as firstView inside the first listener, as thirdView inside the third, and so on. Once the listener hides v, it no longer depends on which view it belongs to. A single instance can serve all seventeen views, and the per-view locals have no purpose left.

That leaves two things that differ per view: the id and the order in which ids are looked up. I will keep them as a local int array in onCreate, listed in the same order as today, sjcfhphamq first and novpvpdotr last, and loop over it calling findViewById(id).setOnClickListener with the shared listener. I am keeping the array local rather than making it a static field. That way nothing new is exposed to other classes, and the array is built only after setContentView has run, in the same spot where the lookups happen now.

I considered a small helper method that takes an id and wires one view, called seventeen times. That would still leave seventeen call lines that differ only by id, and it would create one listener per call for no reason. The array and loop state the intent directly: these views, in this order, all hide on tap.

Edge cases are where behaviour could drift, so I am checking them. If an id is absent from the layout, findViewById returns null. Today the NullPointerException comes from calling setOnClickListener on that local, and every view before it already has a listener. In the loop the exception comes from the same call in the same iteration, so views earlier in the array keep their listeners and later ones get none, exactly as now. For example, if hnrkrmxamp were missing, both versions wire sjcfhphamq and jpwdzcvkjx and then throw at the third lookup. Repeated taps behave the same: setting INVISIBLE on a view that is already invisible has no effect, and an invisible view no longer receives taps. Hiding one view still leaves the others alone, because each call only touches the v passed in.

Consider a concrete tap on the view with id tzlfgpofbu. Under the present code, fourthView's own listener runs and calls fourthView.setVisibility(View.INVISIBLE). Under the new code, the shared listener runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). The result is identical: that one view becomes invisible, keeps its space in the layout, and the other sixteen stay as they were.

Three comments also have to change. The explanation beside the first lookup, about null returns and INVISIBLE versus GONE, and the note that the pattern repeats for all seventeen views, move onto the single listener and the loop and are reworded to fit. The class header currently says the listeners share no state because each captures only its own view. That sentence becomes false once one listener serves every view, so it will say instead that one stateless listener hides whichever view was tapped. The Chinese comment inside onClick stays as it is. The comment after the loop, saying the chain touches none of these views, remains true.

A test for this should pin down the wiring and the order. After onCreate, each of the seventeen ids should have a click listener, and a performClick on any one of them should leave that view INVISIBLE and every other view VISIBLE. A second test can inflate a layout missing one id and check that onCreate throws and that only the views listed before it were wired.

@@ -2,8 +2,8 @@
  * Sets up a screen from a layout resource with seventeen views, each of which hides itself when
  * tapped. It then runs a sixteen-step forwarding chain that ends by creating a standalone
  * LinearLayout, fills a local record with fixed strings, and shows a short toast. Everything
- * except the listeners runs once, in order, inside onCreate. The listeners share no state, because
- * each captures only its own view.
+ * except the listeners runs once, in order, inside onCreate. One stateless listener serves all
+ * seventeen views and hides whichever view was tapped.
  */
 package com.bellenix.xunai.saext.clickhide;
 
@@ -93,130 +93,40 @@
         setContentView(R.layout.saext_layout_rwgifiddnn);
 
         // ===== 初始化各按钮事件 =====
-        final View firstView = findViewById(R.id.sjcfhphamq);
-        // findViewById returns null when the id is absent from the layout, and this call would
-        // then throw. INVISIBLE keeps the view's space, unlike GONE, and an invisible view no
-        // longer receives taps.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: onClick receives the tapped view as v, so it hides
+        // exactly that view. INVISIBLE keeps the view's space, unlike GONE, and an invisible view
+        // no longer receives taps. Hiding one leaves the others as they are, and nothing here
+        // makes a hidden view visible again.
+        final View.OnClickListener hideSelfListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // 隐藏控件 - 隐藏自己
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.jpwdzcvkjx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hnrkrmxamp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.tzlfgpofbu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hssotfodxt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.yohqrmpcer);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.uwytkwakfv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for all seventeen views. Hiding one leaves the others as they
-        // are, and nothing here makes a hidden view visible again.
-        final View eighthView = findViewById(R.id.pdphvwocyz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.kitggdbqjx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ozzueneosz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.jwruwqqcgw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.heixamcrir);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.wtrfmrnvrx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.hrlxammaxl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.egyrtrmoty);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.dukpcdkbes);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.novpvpdotr);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 隐藏控件 - 隐藏自己
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Looked up in this order. findViewById returns null when an id is absent from the
+        // layout, and the call below then throws, leaving only the earlier ids wired.
+        final int[] hideOnTapIds = {
+                R.id.sjcfhphamq,
+                R.id.jpwdzcvkjx,
+                R.id.hnrkrmxamp,
+                R.id.tzlfgpofbu,
+                R.id.hssotfodxt,
+                R.id.yohqrmpcer,
+                R.id.uwytkwakfv,
+                R.id.pdphvwocyz,
+                R.id.kitggdbqjx,
+                R.id.ozzueneosz,
+                R.id.jwruwqqcgw,
+                R.id.heixamcrir,
+                R.id.wtrfmrnvrx,
+                R.id.hrlxammaxl,
+                R.id.egyrtrmoty,
+                R.id.dukpcdkbes,
+                R.id.novpvpdotr
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideSelfListener);
+        }
 
         // Runs the forwarding chain that ends in showLinearLayout().
         forwardStage1();
